The summary screen loads its three tables (status, tier and redemption) only once, when it opens. To see newer figures the user has to leave the screen and come back. The screen needs a refresh action in the toolbar that reloads all three tables in place. A reload must replace each table's rows rather than add to them.

The loading indicator also needs fixing. Today it is dismissed when the redemption response arrives, even if the other two tables are still loading. It should stay up until all three answers are in.

Refreshing while offline should only show the usual network message and leave the current tables as they are.

Today `getSummaryData` runs once from `onCreate`. It loops over the type codes SC, TC and RC and enqueues one `getSummary` call per type. Each callback either fills that type's table through `displayTable` or shows its label through `setNoData`. Nothing calls `getSummaryData` again. Apart from the up arrow, the toolbar offers nothing, so the figures are frozen from the moment the screen opens. Since the screen is opened from the home screen with a plain `startActivity`, the only way to get fresh numbers is to go back and open it again.

The progress handling is also fragile. `ProgressUtil.show(this)` is called inside the loop, so once per request. `ProgressUtil.stop` is called only when `finalI == types.size() - 1`, which is the RC callback. The three calls are asynchronous and can complete in any order. If the RC response comes back first, the indicator goes away while the SC and TC tables are still empty and loading. If RC is slow, the indicator stays up after the other two tables are already on screen. It tracks one request, not the batch.

A refresh also runs into the comment above `runOnUiThread` in `displayTable`: rows are appended to whatever the table already holds, and nothing removes earlier rows. That is harmless for a single load. On a second load, though, the header row and every data row would be added again under the old ones.

Take an SC response with a header and two data rows. The first load gives three `TableRow`s in `tlStatus`. Calling the same code again without clearing gives six, with a second header in the middle of the table. So reloading requires `displayTable` to start from an empty layout. I clear it with `finalTableLayout.removeAllViews()` as the first statement inside the `runOnUiThread` block, and I rewrite the comment to say rows from an earlier load are removed first. Clearing inside `displayTable`, rather than in a separate pass before the requests go out, keeps the old rows on screen until the new ones are ready. That way the table never flashes empty while the network is working.

`setNoData` needs no change. When a refresh finds no data for a type, it hides the scroll view and shows the label, so any stale rows are out of sight. If a later refresh brings data back, `displayTable` clears them before drawing.

For the progress indicator, I replace the index comparison with a count of outstanding requests. `pendingRequests` is set to the number of types just before the loop, and `ProgressUtil.show` is called once, outside the loop. Both `onResponse` and `onFailure` call a small `onRequestFinished` helper, which decrements the count and calls `ProgressUtil.stop` when it reaches zero. The helper also clamps the count at zero, so a surprise extra callback cannot push it negative and block later refreshes. Both callbacks still stop the indicator first and only then draw the table or show the label, as they do now. Retrofit delivers callbacks on the main thread on Android by default, so probably no synchronisation is needed around a plain int field.

Take the case where RC answers first, then SC, then TC. Today the indicator disappears on the RC answer, while two tables are still empty. With the counter, the value goes from 3 to 2 on RC, to 1 on SC, and to 0 on TC, and the indicator closes only then. If SC and TC both fail while the device is online, the error dialog still appears for each failure and each label is shown, as before. The indicator still closes after the third callback.

The stored user is now read once, before the loop, instead of once per type. Today an id of zero or less returns on the first iteration, before any request is made or any indicator is shown. Checking once up front gives the same result: no request, no indicator, views left as laid out. It also avoids the `finalI` copy, which exists only for the index check and goes away with it, along with the `i` counter. I rewrite both comments about the user read and the progress indicator to match.

The refresh action itself goes into the toolbar menu. The layout has no swipe container, so pull-to-refresh would need layout changes beyond this class. A toolbar item works with what the activity already has. I add `onCreateOptionsMenu`, which adds one item with a fixed id and `SHOW_AS_ACTION_IF_ROOM` and then defers to the superclass, so anything `BasicActivity` adds probably stays. In `onOptionsItemSelected` the new case calls `refreshSummary` and returns true, which stops the item from being passed on. The home case keeps its `break` and still goes through to the superclass. The comment there now says that only the refresh item is handled here alone.

`refreshSummary` ignores the tap while `pendingRequests` is above zero. Otherwise a second batch could start while the first is still drawing, and both would race to clear and fill the same tables. It would also show the indicator twice and throw the count off. When the device is offline, it shows the network Snackbar and returns, leaving the current tables on screen. Otherwise the failed requests would all fall through to `setNoData` and replace good data with "no data" labels.

The Snackbar code already exists inside the else branch of `navigateToDetailsScreen`. I move it, unchanged, into a `showNetworkMessage` helper so both paths share it. The detail navigation keeps exactly the same message, action text and empty listener, and the comment explaining the empty listener moves with it.

The menu title is a literal "Refresh". I can only use string resources this class already refers to, and none of them fits. Moving it into the resources later is trivial. The menu id constant is 1. It is unlikely to clash with items from the base activity, but that still has to be checked against `BasicActivity`. The only new import is `android.view.Menu`.

Nothing visible to other screens changes. The "summaryInputs" extra and its JSON shape stay the same. The request bodies for SC, TC and RC are built the same way, and the link rules in `displayTable` are untouched.

A test should pin down three things. First, with callbacks delivered in the order RC, SC, TC, the indicator is stopped exactly once, after the last callback. Second, calling `displayTable` twice with the same three-row SC list leaves exactly three rows in `tlStatus`. Third, a refresh tapped while requests are pending, or while offline, sends no new `getSummary` calls, and the offline tap shows the Snackbar.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -92,6 +93,17 @@
     @BindView(R.id.tableRedemption)
     HorizontalScrollView tableRedemption;
 
+    /**
+     * Id of the refresh item added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Number of summary requests still waiting for a callback. The progress indicator is stopped
+     * when it falls back to zero, and a refresh is ignored while it is above zero.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,40 +121,34 @@
 
     /**
      * Fires the three requests one after another without waiting. Their callbacks may arrive in
-     * any order, and each one updates only the views for its own type.
+     * any order, and each one updates only the views for its own type. The progress indicator is
+     * shown once and stopped by whichever callback arrives last.
      */
     private void getSummaryData() {
+        // The stored user is read once for all three types, and a missing user falls back to a new
+        // User. An id of zero or less stops before any request, leaving the views as they are.
+        User user = Paper.book().read("user", new User());
+        if (user.getId() <= 0) {
+            return;
+        }
+
         final ArrayList<String> types = new ArrayList<>();
 
         types.add("SC");
         types.add("TC");
         types.add("RC");
 
-        int i = 0;
+        pendingRequests = types.size();
+        ProgressUtil.show(this);
+
         for (final String type : types) {
             SummaryInputs summaryInputs = new SummaryInputs();
             summaryInputs.setType(type);
-            // The stored user is read again for each type, and a missing user falls back to a new
-            // User. An id of zero or less ends the loop before that type's request, leaving its
-            // views as laid out.
-            User user = Paper.book().read("user", new User());
-            if (user.getId() <= 0) {
-                return;
-            }
-            // A captured copy of the loop index, since the callbacks need an effectively final
-            // value; it is 0, 1 and 2 for SC, TC and RC.
-            final int finalI = i;
-
-            // The progress indicator is shown once per request but stopped only in the callback
-            // whose index is 2, which is the RC request.
-            ProgressUtil.show(this);
 
             RestAPI.service(user).getSummary(summaryInputs).enqueue(new Callback<ArrayList<ArrayList<String>>>() {
                 @Override
                 public void onResponse(@NonNull Call<ArrayList<ArrayList<String>>> call, @NonNull Response<ArrayList<ArrayList<String>>> response) {
-                    if(finalI == types.size() - 1) {
-                        ProgressUtil.stop(SummaryActivity.this);
-                    }
+                    onRequestFinished();
                     ArrayList<ArrayList<String>> resultList = response.body();
                     // A null body, which Retrofit gives for an unsuccessful status, is handled the
                     // same way as an empty list.
@@ -156,9 +162,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ArrayList<ArrayList<String>>> call, @NonNull Throwable t) {
-                    if(finalI == types.size() - 1) {
-                        ProgressUtil.stop(SummaryActivity.this);
-                    }
+                    onRequestFinished();
                     // The error dialog appears only when the device is online; when offline, a
                     // failure just falls through to the no-data label.
                     if (AppUtils.isNetworkAvailable(SummaryActivity.this)) {
@@ -168,9 +172,33 @@
                     setNoData(type);
                 }
             });
-
-            i++;
-        }
+        }
+    }
+
+    /**
+     * Counts down the outstanding requests and stops the progress indicator after the last one.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            ProgressUtil.stop(SummaryActivity.this);
+        }
+    }
+
+    /**
+     * Loads the three tables again, unless a load is still running. When offline it only shows the
+     * network Snackbar, so the tables already on screen stay.
+     */
+    private void refreshSummary() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(SummaryActivity.this)) {
+            showNetworkMessage();
+            return;
+        }
+        getSummaryData();
     }
 
     /**
@@ -220,9 +248,10 @@
 
         TableLayout finalTableLayout = tableLayout;
 
-        // Rows are appended to whatever the table already holds; nothing here removes earlier
-        // rows.
+        // Rows from an earlier load are removed first, so a refresh replaces the table instead of
+        // appending to it.
         runOnUiThread(() -> {
+            finalTableLayout.removeAllViews();
 
             int j = 0;
             for (ArrayList<String> row : resultList) {
@@ -321,27 +350,44 @@
             startActivity(intent);
 
         } else {
-            // The dismiss action has an empty listener because tapping a Snackbar action already
-            // dismisses the Snackbar.
-            Snackbar.make(llSummary,
-                    getString(R.string.lbl_network), Snackbar.LENGTH_LONG)
-                    .setAction(R.string.dis_miss, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }).show();
-        }
+            showNetworkMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the device is offline. The dismiss action has an empty listener because
+     * tapping a Snackbar action already dismisses the Snackbar.
+     */
+    private void showNetworkMessage() {
+        Snackbar.make(llSummary,
+                getString(R.string.lbl_network), Snackbar.LENGTH_LONG)
+                .setAction(R.string.dis_miss, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is added in code and kept on the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow closes this screen; the item is still passed to the superclass, and its
-        // return value is used.
+        // return value is used. The refresh item reloads the tables and is handled here alone.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                refreshSummary();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
